Applying a loaded model material always brings in every texture it references. A caller that only draws, say, the diffuse map still pays to load the normal, specular and reflection maps. A texture whose usage has no matching material slot is loaded and listed for disposal too, although nothing ever samples it. Callers should be able to say which texture usages they want, and a texture that ends up in no slot should not be loaded or listed at all. Existing calls must keep compiling and still attach every texture whose usage has a slot.

The class comment describes the flow: applyModelMaterial copies the plain properties, loads each referenced texture once per call, registers it for disposal, and finally attaches one attribute per usage slot. The order is the trouble. The usage of a texture is only looked at in the switch at the very end, after the descriptor, offsets, scales and pivot have all been worked out from a texture that is already in memory.

Two costs follow from that. The method takes a material, a provider and a disposal list, and none of these parameters lets a caller say that it cares about some maps and not others. And the comment above the switch admits the second cost outright: a usage with no case adds no attribute, but its texture stays loaded and listed in disposables. That is memory held for something no attribute refers to.

Both have one cure, which is to decide whether a texture has a destination before asking for it. So I move the decision to the top of the loop body, just after the cast to ExtendedTexture and before the lookup in the textures map. If the usage has no slot, or the caller has named a set of usages and this one is not in it, the loop goes on to the next texture.

To decide that early I need to know which usages have a slot, and today that knowledge lives only in the case labels of the switch. Copying the labels into a second test would leave two lists to keep in step, and a usage added to one and forgotten in the other would either load for nothing or never load. I would rather have a single lookup from usage to attribute type, attributeType, that answers both questions: whether there is a slot, and which type goes into the attribute.

With that lookup in place, the ambient, bump, diffuse, emissive, normal, reflection and specular cases have nothing left to distinguish them. They pass the same descriptor, offsets, scales, pivot and uvIndex, and differ only in the type constant, as their own comment says. They become one default branch that passes the type found earlier. This follows from moving the decision and is not a separate tidy-up, since keeping seven labelled copies next to the lookup would restate the same mapping.

Transparency is the exception. It has an attribute class of its own, so it keeps its own case, and the lookup returns 0 for it as it does for an unknown usage. The early test therefore accepts a usage when its type is not 0 or when it is USAGE_TRANSPARENCY. Zero is a safe marker because libGDX registers attribute types as single bits, so a real type is never 0.

For the selection I considered a mask of attribute types, which is how libGDX usually expresses such things. It fits the seven texture types but would need a bit for the transparency attribute as well, and it would make callers think in render types when the model data speaks of usages. An IntSet of ModelTexture usage constants uses the same vocabulary as the input, covers transparency without special treatment, and comes from a library this class already imports from.

The selection goes into a second applyModelMaterial with one more parameter at the end. The present four-argument signature stays and delegates with null, meaning no restriction. BoundedModel and MaterialSet both call the four-argument form, so they compile as they are and get every texture that has a slot. They also gain from the second half of the work, because slotless textures are no longer loaded for them.

Take a material with three textures: wood.png as diffuse, wood_n.png as normal and gloss.png as USAGE_SHININESS, which has no case. Under the present lines all three are loaded and listed, and two attributes result. Under the new lines the four-argument call loads wood.png and wood_n.png only, and attaches the same two attributes. With a set holding just USAGE_DIFFUSE, only wood.png is loaded, and only the diffuse attribute is set.

A file shared between slots needs a moment's thought. Suppose atlas.png is used first as normal and then as diffuse, and only diffuse is wanted. The normal entry is passed over before the map is touched, so nothing is recorded for it, and the diffuse entry then finds no cached texture and loads the file as the first real use. The opposite order works equally well: the diffuse entry loads it and the normal entry is skipped afterwards.

An empty set differs from null. It matches no usage, so no texture is loaded and the material receives only its plain properties, which is a sensible request for a flat-coloured view. The documentation of the new form spells out both meanings. It also states that the selection leaves colours and the other plain properties alone, and that an attribute already on the material in an unselected slot stays there. The latter agrees with how the method already treats a null colour, which leaves an existing attribute untouched.

I keep the cast to ExtendedTexture ahead of the new test on purpose. The comment beside it says a plain ModelTexture makes the method throw ClassCastException, and that should not start to depend on which usages were requested. One outcome does change for existing callers: a missing or broken file behind a slotless usage can no longer fail the call, since the provider is never asked for it. That follows directly from not loading it, and I consider it an improvement.

The comments need care as well. The class comment says that each referenced texture is loaded, which stops being true, so it should speak of textures that have a wanted slot. The remark above the switch about unused textures staying loaded has to go, because the early test makes it false. The existing method's documentation gains a sentence saying that textures without a slot are not loaded.

Tests should use a provider that records the file names it is asked for. One case covers the four-argument call with a slotless usage, checking that its name is never requested and its texture is absent from disposables. Another selects diffuse from several maps, and a third passes an empty set. A parameterised case over the seven usages should check that each lands under its own attribute type with the offset, scale, pivot and uvIndex intact, since a wrong line in the lookup would put a map in the wrong slot without any error. Transparency deserves a case of its own, both selected and left out.

@@ -2,8 +2,8 @@
  * Extends the texture attribute with a pivot point and a UV set index, and builds such attributes
  * while turning a loaded model material into a render material. applyModelMaterial copies colours,
  * shininess, blending, alpha test and culling onto the target material. It then loads each
- * referenced texture once per call and registers it for disposal. Finally it attaches one
- * attribute per usage slot, carrying that texture's UV offset, scale, pivot and index.
+ * texture that has a wanted slot once per call and registers it for disposal. Finally it attaches
+ * one attribute per usage slot, carrying that texture's UV offset, scale, pivot and index.
  */
 package com.talrerel.scene.assets;
 
@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.g3d.utils.TextureProvider;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.talrerel.model.attribute.AlphaMaskAttribute;
 
@@ -67,13 +68,30 @@
     /**
      * Mutates and returns the given material. Textures it loads are added to disposables, which
      * the caller then owns. modelMaterial must not be null, and any textures it has must all be
-     * ModelUtils.ExtendedTexture.
+     * ModelUtils.ExtendedTexture. Every texture whose usage has a slot is attached; one without a
+     * slot is not loaded.
      */
     public static Material applyModelMaterial(
             final ModelMaterial modelMaterial,
             final TextureProvider textureProvider,
             final Array<Disposable> disposables,
             Material material)
+    {
+        return applyModelMaterial(modelMaterial, textureProvider, disposables, material, null);
+    }
+
+    /**
+     * Same as above, but limited to the textures whose ModelTexture usage is in usages. The others
+     * are neither loaded nor added to disposables, and an attribute already in their slot stays.
+     * Null selects every usage, an empty set none. Colours and the other plain properties are
+     * applied whatever the selection.
+     */
+    public static Material applyModelMaterial(
+            final ModelMaterial modelMaterial,
+            final TextureProvider textureProvider,
+            final Array<Disposable> disposables,
+            Material material,
+            final IntSet usages)
     {
         // material.set replaces any attribute of the same type already present. A null colour
         // therefore leaves an existing one untouched rather than clearing it.
@@ -143,6 +161,17 @@
                 // This cast is not caught, so a plain ModelTexture makes the method throw
                 // ClassCastException.
                 final ModelUtils.ExtendedTexture extendedTexture = (ModelUtils.ExtendedTexture) modelTexture;
+
+                // A usage that has no slot, or that the caller did not select, is passed over
+                // before the provider is reached, so its file is neither loaded nor listed.
+                final int usage = extendedTexture.usage;
+                final long type = attributeType(usage);
+                final boolean hasSlot = type != 0L || usage == ModelTexture.USAGE_TRANSPARENCY;
+                if (!hasSlot || (usages != null && !usages.contains(usage)))
+                {
+                    continue;
+                }
+
                 Texture texture;
                 if (textures.containsKey(extendedTexture.fileName))
                 {
@@ -190,93 +219,14 @@
                         extendedTexture.pivot == null ? 0f : extendedTexture.pivot.y;
                 final int uvIndex = extendedTexture.uvIndex;
 
-                // The usage picks the attribute type, and the cases below differ only in that
-                // type. A usage with no case adds no attribute, but its texture stays loaded and
-                // listed in disposables.
-                switch (extendedTexture.usage)
-                {
-                    case ModelTexture.USAGE_AMBIENT:
+                // Transparency has an attribute class of its own. Every other usage that gets this
+                // far differs only in the attribute type looked up above.
+                switch (usage)
+                {
+                    default:
                         material.set(
                                 new UvTextureAttribute(
-                                        TextureAttribute.Ambient,
-                                        descriptor,
-                                        offsetU,
-                                        offsetV,
-                                        scaleU,
-                                        scaleV,
-                                        pivotX,
-                                        pivotY,
-                                        uvIndex));
-                        break;
-                    case ModelTexture.USAGE_BUMP:
-                        material.set(
-                                new UvTextureAttribute(
-                                        TextureAttribute.Bump,
-                                        descriptor,
-                                        offsetU,
-                                        offsetV,
-                                        scaleU,
-                                        scaleV,
-                                        pivotX,
-                                        pivotY,
-                                        uvIndex));
-                        break;
-                    case ModelTexture.USAGE_DIFFUSE:
-                        material.set(
-                                new UvTextureAttribute(
-                                        TextureAttribute.Diffuse,
-                                        descriptor,
-                                        offsetU,
-                                        offsetV,
-                                        scaleU,
-                                        scaleV,
-                                        pivotX,
-                                        pivotY,
-                                        uvIndex));
-                        break;
-                    case ModelTexture.USAGE_EMISSIVE:
-                        material.set(
-                                new UvTextureAttribute(
-                                        TextureAttribute.Emissive,
-                                        descriptor,
-                                        offsetU,
-                                        offsetV,
-                                        scaleU,
-                                        scaleV,
-                                        pivotX,
-                                        pivotY,
-                                        uvIndex));
-                        break;
-                    case ModelTexture.USAGE_NORMAL:
-                        material.set(
-                                new UvTextureAttribute(
-                                        TextureAttribute.Normal,
-                                        descriptor,
-                                        offsetU,
-                                        offsetV,
-                                        scaleU,
-                                        scaleV,
-                                        pivotX,
-                                        pivotY,
-                                        uvIndex));
-                        break;
-                    case ModelTexture.USAGE_REFLECTION:
-                        material.set(
-                                new UvTextureAttribute(
-                                        TextureAttribute.Reflection,
-                                        descriptor,
-                                        offsetU,
-                                        offsetV,
-                                        scaleU,
-                                        scaleV,
-                                        pivotX,
-                                        pivotY,
-                                        uvIndex));
-                        break;
-                    case ModelTexture.USAGE_SPECULAR:
-                        material.set(
-                                new UvTextureAttribute(
-                                        TextureAttribute.Specular,
+                                        type,
                                         descriptor,
                                         offsetU,
                                         offsetV,
@@ -307,4 +257,31 @@
         // Returns the same instance that was passed in, now holding the new attributes.
         return material;
     }
+
+    /**
+     * Maps a ModelTexture usage to the attribute type of its slot. Returns 0, which is never a
+     * registered type, for transparency and for any usage without a slot.
+     */
+    private static long attributeType(final int usage)
+    {
+        switch (usage)
+        {
+            case ModelTexture.USAGE_AMBIENT:
+                return TextureAttribute.Ambient;
+            case ModelTexture.USAGE_BUMP:
+                return TextureAttribute.Bump;
+            case ModelTexture.USAGE_DIFFUSE:
+                return TextureAttribute.Diffuse;
+            case ModelTexture.USAGE_EMISSIVE:
+                return TextureAttribute.Emissive;
+            case ModelTexture.USAGE_NORMAL:
+                return TextureAttribute.Normal;
+            case ModelTexture.USAGE_REFLECTION:
+                return TextureAttribute.Reflection;
+            case ModelTexture.USAGE_SPECULAR:
+                return TextureAttribute.Specular;
+            default:
+                return 0L;
+        }
+    }
 }
